ClipTrimContent's constructor takes an int named flags and then does nothing with it: ClipEditorScreen always receives i1.t_2.M(65), whatever the caller passes. A caller that knows more about its inputs cannot hand that on.

Please let a caller ask, at construction, for its flags to be honoured. They should be added to the 65 sent today, never replace it, so nothing now signalled is lost. The resulting value should be readable on the object like the other inputs. Existing constructor calls must compile unchanged and still send 65, even when their flags are non-zero.

The constructor ends its parameter list with int flags, but the value goes nowhere. The header comment describes what is kept, an enabled flag, a WebEditorScreenState and fourteen callbacks, and does not mention the flags. In invoke the change value is the literal 65 passed through i1.t_2.M, so the argument looks meaningful at the call site and has no effect on the screen. A caller cannot work around this from outside, because the literal sits inside the method that makes the call.

The tempting fix is to store flags and use it in place of 65 for everyone. I don't want that. Existing callers have been passing some int that never mattered, and probably nobody has checked whether those values are sensible. Making them live all at once would change what ClipEditorScreen receives with nothing at the call site to show it. So honouring the flags has to be an explicit choice: a second constructor with one more boolean after flags. The present signature stays and delegates with false, which keeps source and binary callers working. The different parameter count means overload resolution cannot become ambiguous.

When the caller does opt in, I combine the two values with a bitwise or instead of substituting one for the other. By Compose convention the lowest bit of such an argument requests a forced run, and 65 has it set, along with the bit worth 64. If a caller's flags replaced the whole number, passing 0 would drop both and could let the screen skip work it does today. With the or, those two bits are always present and the caller can only add to them. The cost is that nobody can clear a bit of 65 through this option, which I think is the right limit for something opt-in.

Some values make this concrete. With flags of 6, the present code calls i1.t_2.M(65), and the existing constructor will go on doing so. The new constructor with true stores 6 | 65, which is 71, and invoke passes 71 to i1.t_2.M. With flags of 0 and true the stored value is 65, identical to today, so opting in without anything to say is harmless. With false the flags are ignored whatever they are, exactly as the old signature ignores them.

I compute the value once in the constructor and keep it in a public final field beside the others, following the dollar-prefixed naming already used there. That keeps invoke a plain forwarder: it reads a field where it used to read a literal, and the cast, the argument order and the return value stay as they are. The number 65 moves into a named private constant, since it now serves both as the default and as the part that is always kept. I leave i1.t_2.M in invoke, applied to the combined value, so whatever it does to the number still happens at the same moment.

I add no validation of the flags. Any int is a legal bit pattern, and a negative one combines without trouble: -1 stays -1. Whether particular bits suit ClipEditorScreen is for the caller to know, and the constructor comment should say that these are hints about that call's arguments. How the screen reads the extra bits still has to be checked against its own definition before anyone turns this on. The header comment also needs correcting, because it says there is one constructor and that i1.t_2.M(65) is always sent.

A test can work on the stored value without composing anything. It should pin that the old constructor with flags of 6 yields 65, that the new one with 6 and true yields 71, that 0 and true yields 65, and that 6 and false yields 65. The first case matters most, since it protects every call already written. A check that the callbacks still land in their own fields through the delegating constructor is worth having too, because several share an arity and a swap there would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Packages the clip editor's inputs so that SiteEditorComponents.ClipEditorScreen can be invoked
- * later as a two-argument function. The constructor copies an enabled flag, a WebEditorScreenState
- * and fourteen callbacks into final fields. invoke casts its first argument to Composer, ignores
- * the second, and forwards every field in constructor order together with the composer and
- * i1.t_2.M(65).
+ * later as a two-argument function. The constructors copy an enabled flag, a WebEditorScreenState
+ * and fourteen callbacks into final fields, and settle the change flags: 65 by default, or 65
+ * combined with the caller's own flags on request. invoke casts its first argument to Composer,
+ * ignores the second, and forwards the inputs in constructor order together with the composer and
+ * i1.t_2.M of the change flags.
  */
 package app.details;
 
@@ -31,8 +32,26 @@
     public final kotlin.jvm.functions.Function1 $onClose;
     public final kotlin.jvm.functions.Function1 $onReset;
     public final kotlin.jvm.functions.Function0 $onFinish;
+    public final int $changed;
 
+    // Always part of the change flags sent to ClipEditorScreen; callers can only add bits to it.
+    private static final int BASE_CHANGED = 65;
+
+    /**
+     * Ignores flags: the screen receives the base change flags only. Use the constructor with
+     * forwardFlags to have them honoured.
+     */
     public ClipTrimContent(boolean enabled, WebEditorScreenState trimState, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function2 onContent, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 onPreview, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function0 onFinish, int flags) {
+        this(enabled, trimState, onStart, onEnd, onAdd, onDelete, onToggle, onContent, onDone, onPreview, onSeek, onPlay, onPause, onClose, onReset, onFinish, flags, false);
+    }
+
+    /**
+     * When forwardFlags is true, flags is combined with the base change flags and reaches
+     * ClipEditorScreen on every invoke. The bits are hints about the arguments of that call, so
+     * pass true only when flags was worked out for them. When forwardFlags is false, flags is
+     * ignored.
+     */
+    public ClipTrimContent(boolean enabled, WebEditorScreenState trimState, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onToggle, kotlin.jvm.functions.Function2 onContent, kotlin.jvm.functions.Function1 onDone, kotlin.jvm.functions.Function0 onPreview, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onClose, kotlin.jvm.functions.Function1 onReset, kotlin.jvm.functions.Function0 onFinish, int flags, boolean forwardFlags) {
         this.$enabled = enabled;
         this.$trimState = trimState;
         this.$onStart = onStart;
@@ -49,6 +68,7 @@
         this.$onClose = onClose;
         this.$onReset = onReset;
         this.$onFinish = onFinish;
+        this.$changed = forwardFlags ? (flags | BASE_CHANGED) : BASE_CHANGED;
     }
 
     @Override
@@ -56,7 +76,7 @@
         // A non-Composer first argument fails here with ClassCastException. Unlike
         // ClipPreviewContent, this method returns ri.d0_2.a rather than kotlin.Unit.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int changedFlags = i1.t_2.M(65);
+        int changedFlags = i1.t_2.M(this.$changed);
         SiteEditorComponents.ClipEditorScreen(this.$enabled, this.$trimState, this.$onStart, this.$onEnd, this.$onAdd, this.$onDelete, this.$onToggle, this.$onContent, this.$onDone, this.$onPreview, this.$onSeek, this.$onPlay, this.$onPause, this.$onClose, this.$onReset, this.$onFinish, composer, changedFlags);
         return ri.d0_2.a;
     }
